Every request the command-line client sends to the platform server can wait indefinitely. If the server is unreachable behind a firewall that drops packets, or accepts the connection but never answers, a remote-server command simply hangs and the user has to kill the shell. We need a way to give the connection a connect timeout and a read timeout when it is created. The existing way of constructing a connection must behave exactly as it does now. When a limit is hit, the error should say which request timed out and what limits were in force.

The class opens a fresh `HttpURLConnection` for every call in `send`, sets the method, the Basic authorization header and the optional Accept and Content-Type headers, writes the body, and then blocks on `getResponseCode` and on reading the reply. Nothing sets a timeout on that connection. So the JDK's default applies, which is no limit at all unless someone has set the `sun.net.client.defaultConnectTimeout` or `sun.net.client.defaultReadTimeout` system properties. A remote-server command that gets or posts through this connection therefore has no upper bound on how long it waits.

The timeouts belong to the connection object, not to each call. The callers get the connection from the context and then call `get`, `post`, `put` and `delete` on it with only a path, a body and media types. Threading a timeout through every one of those signatures would touch every call site for no gain. Whoever builds the `RESTConnection` knows the server URL and the credentials, so that is also the natural place to say how patient the client should be. I will add a second constructor that takes a connect timeout and a read timeout in milliseconds, and store them in two new final fields next to `url` and `authorization`. The class stays immutable.

The existing three-argument constructor must not change behaviour, because the context probably builds connections with it today. It will delegate to the new one with 0 for both timeouts. The subtle part is what 0 means. If `send` always called `setConnectTimeout(0)` and `setReadTimeout(0)`, it would override any default a user configured through the JDK system properties. That would be a quiet behaviour change for the existing constructor. So `send` only calls the setters when the stored value is greater than 0. A value of 0 means "leave the JDK's default alone", which is exactly what happens now. The field comments and the constructor javadoc will say so.

Negative values are a mistake by the caller. `HttpURLConnection` itself throws `IllegalArgumentException` for a negative timeout, but with the "only when positive" rule that check would never be reached, and a negative value would silently mean "no limit". I reject negative values in the constructor instead, with an `IllegalArgumentException` that names both values. That surfaces the mistake when the connection is built rather than on the first request.

I also add `getConnectTimeout` and `getReadTimeout`. Code that builds the connection elsewhere, or a command that wants to report its settings, can read back what is in force without keeping its own copy.

On a timeout, `HttpURLConnection` throws `java.net.SocketTimeoutException`: "connect timed out" from the socket connect, or "Read timed out" from a read. Both are `IOException`s, so they already propagate through every public method's `throws IOException`. However, the bare message names neither the request nor the limits, and in a CLI that is all the user sees. I wrap the part of `send` that touches the network in a try/catch for `SocketTimeoutException`. That part is writing the body (which is where the connect happens for POST and PUT), `getResponseCode` (where it happens for GET and DELETE), and copying the reply. The catch rethrows a new `SocketTimeoutException` whose message carries the method, the full URL, both limits and the original message, with the original set as cause via `initCause`. The exception type stays the same, so any caller that catches `IOException` or `SocketTimeoutException` keeps working.

The header setup stays outside the try, because it does not touch the network. The status check and the `CliRESTException` for codes of 400 and above stay after the try, unchanged. To keep that shape, `status` and `text` are declared before the try and assigned inside it. Error replies are still read from `getErrorStream` and still end up in the `CliRESTException` as before.

For the message I use a small helper that renders a positive limit as "N ms" and 0 as "default". That way, a timeout that comes from a JDK system property with the three-argument constructor still produces an honest message instead of claiming a limit of 0. This is the one case where existing users can see a difference: the text of a timeout exception gets richer. That is part of what is asked for.

As an example, take `new RESTConnection("http://localhost:8080", user, password, 5000, 30000)` and a server that accepts the socket but never writes. Suppose the call is `get("/x", MediaType.APPLICATION_JSON_TYPE)`. Today, `getResponseCode` blocks until the process is killed. With the change, after 30000 ms without a byte the call throws `SocketTimeoutException` with the message "GET http://localhost:8080/x timed out (connect timeout 5000 ms, read timeout 30000 ms): Read timed out". With the three-argument constructor and no system properties set, the same scenario hangs exactly as it does now. That is intended: no limit is imposed unless someone asks for one. Calling the new constructor with a connect timeout of -1 throws "Timeouts must not be negative: connect -1 ms, read 30000 ms" before any request is made.

One point for the javadoc: the read timeout limits each read, not the whole exchange. A server that trickles a byte every few seconds will never trip it. I describe it as the wait "for each read of the reply", so nobody mistakes it for a total deadline. A total deadline would need a separate thread or a different client library, and that is out of scope for this class.

A test should pin down four things. First, a `ServerSocket` that accepts and never responds makes a GET with a short read timeout fail with `SocketTimeoutException`, within a small multiple of the limit, and with the method and URL in the message. Second, a non-routable address with a short connect timeout fails the same way with "connect timed out" in the message. Third, negative arguments are rejected in the constructor. Fourth, the getters return what was passed, and the three-argument constructor reports 0 for both. An ordinary successful GET and a 404 that raises `CliRESTException` should behave as before under the new constructor.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -16,7 +17,8 @@
 /**
  * 
  * Client of the platform server's REST API, with HTTP Basic authentication. Each path is appended
- * to the server's URL.
+ * to the server's URL. Optional connect and read timeouts keep a call from waiting forever on a
+ * server that does not answer.
  * 
  */
 public class RESTConnection {
@@ -24,6 +26,12 @@
 	private final String url;
 
 	private final String authorization;
+
+	/** Milliseconds to wait for the connection to open; 0 keeps the JDK's default. */
+	private final int connectTimeout;
+
+	/** Milliseconds to wait for each read of the reply; 0 keeps the JDK's default. */
+	private final int readTimeout;
 
 	/**
 	 * @param url
@@ -34,9 +42,49 @@
 	 *            the user's password
 	 */
 	public RESTConnection(String url, String user, String password) {
+		this(url, user, password, 0, 0);
+	}
+
+	/**
+	 * @param url
+	 *            the server's URL, such as http://localhost:8080
+	 * @param user
+	 *            the user to authenticate as
+	 * @param password
+	 *            the user's password
+	 * @param connectTimeout
+	 *            milliseconds to wait for the connection to the server to open, or 0 to keep
+	 *            the JDK's default
+	 * @param readTimeout
+	 *            milliseconds to wait for each read of the reply, or 0 to keep the JDK's default
+	 * @throws IllegalArgumentException
+	 *             if either timeout is negative
+	 */
+	public RESTConnection(String url, String user, String password, int connectTimeout,
+			int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect "
+					+ connectTimeout + " ms, read " + readTimeout + " ms");
+		}
 		this.url = url;
 		this.authorization = "Basic " + Base64.getEncoder()
 				.encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * @return int - the connect timeout in milliseconds, 0 for the JDK's default
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @return int - the read timeout in milliseconds, 0 for the JDK's default
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -81,21 +129,33 @@
 	private String send(String method, String path, String body, MediaType contentType,
 			MediaType accept) throws IOException, CliRESTException {
 		HttpURLConnection http = (HttpURLConnection) new URL(url + path).openConnection();
+		if (connectTimeout > 0) {
+			http.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			http.setReadTimeout(readTimeout);
+		}
 		http.setRequestMethod(method);
 		http.setRequestProperty("Authorization", authorization);
 		if (accept != null) {
 			http.setRequestProperty("Accept", header(accept));
 		}
-		if (body != null) {
-			http.setDoOutput(true);
-			http.setRequestProperty("Content-Type", header(contentType));
-			try (OutputStream out = http.getOutputStream()) {
-				out.write(body.getBytes(StandardCharsets.UTF_8));
+		int status;
+		String text;
+		try {
+			if (body != null) {
+				http.setDoOutput(true);
+				http.setRequestProperty("Content-Type", header(contentType));
+				try (OutputStream out = http.getOutputStream()) {
+					out.write(body.getBytes(StandardCharsets.UTF_8));
+				}
 			}
+			status = http.getResponseCode();
+			InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
+			text = in == null ? "" : StreamUtils.copyToString(in, StandardCharsets.UTF_8);
+		} catch (SocketTimeoutException e) {
+			throw timedOut(method, path, e);
 		}
-		int status = http.getResponseCode();
-		InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
-		String text = in == null ? "" : StreamUtils.copyToString(in, StandardCharsets.UTF_8);
 		if (status >= 400) {
 			throw new CliRESTException(status, text);
 		}
@@ -108,4 +168,20 @@
 	private static String header(MediaType type) {
 		return type.getType() + "/" + type.getSubtype();
 	}
+
+	/**
+	 * Names the request and the limits in force, keeping the original exception as the cause.
+	 */
+	private SocketTimeoutException timedOut(String method, String path,
+			SocketTimeoutException cause) {
+		SocketTimeoutException e = new SocketTimeoutException(method + " " + url + path
+				+ " timed out (connect timeout " + describe(connectTimeout) + ", read timeout "
+				+ describe(readTimeout) + "): " + cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
+
+	private static String describe(int timeout) {
+		return timeout > 0 ? timeout + " ms" : "default";
+	}
 }
